The EPG DAO can fetch programmes for several channels at once only as summaries, where description is always NULL and contentHash is always 0. Full rows are available only one channel at a time. A screen that needs descriptions for a whole guide page must therefore run one query per channel. We need a way to fetch full programme rows for many channels and sources in one query. It should use the same time-window overlap rule and the same channel-then-start-time ordering as the existing multi-channel summary query. The existing summary queries must behave exactly as they do today.

Today the DAO has three programme reads arranged as a two-by-two grid with one cell empty. For a single channel there are two methods. getProgramSummariesForChannel returns summaries, and getProgrammesForChannel returns full rows from SELECT *. For many channels there is only getProgramSummariesForChannels. It selects "id, sourceId, epgChannelId, startMs, stopMs, title, NULL AS description, 0 AS contentHash". It filters on epgChannelId IN (...), sourceId IN (...), stopMs > ? and startMs < ?. It orders by epgChannelId and then startMs. A caller that wants descriptions for a set of channels has no multi-channel path, so it has to loop over getProgrammesForChannel and pay one query per channel.

The gap is only the column list. The WHERE clause, the bind order and the ORDER BY are exactly what a full-row multi-channel query needs. The most direct fix keeps that SQL building in one place and lets the selected columns vary. The column list then becomes the only difference between summaries and full rows.

One alternative is to copy getProgramSummariesForChannels and swap the column string. That duplicates about ten lines of careful placeholder ordering. The existing comment already warns about that ordering: channel placeholders first, then sources, then the two times. A second copy would have to be kept in step by hand. Another alternative is to write the full-row variant as SELECT *, as the single-channel full query does. That is riskier here, because the full query would be handed to ProgrammesForChannelsQuery, the same row mapper the summaries use. That mapper probably reads the eight columns either by name or by position. If I write out the real columns in the same order and with the same names as the summary list, both kinds of mapping keep working. With SELECT *, correctness would depend on the table's physical column order.

So I keep two column lists as constants, SUMMARY_COLUMNS and FULL_COLUMNS. They share order and names, and differ only in reading description and contentHash as stored instead of NULL and 0. The existing body of getProgramSummariesForChannels moves unchanged into a private helper, queryProgrammesForChannels. The helper takes the column list as its first argument and splices it into the startBuilder string. The public getProgramSummariesForChannels keeps its exact signature and delegates with SUMMARY_COLUMNS. The new getProgrammesForChannels, with the same parameter order, delegates with FULL_COLUMNS. Both end in the same ProgrammesForChannelsQuery construction, with the same channelIds, size, sourceIds, appendConditions, j and j2. That keeps the binding identical.

Take channels "news" and "sport", one source id 1, and bounds 1000 and 2000. Today the summary call builds the summary column list, then FROM epg_programmes WHERE epgChannelId IN with two channel placeholders, sourceId IN with one placeholder, stopMs > ? AND startMs < ?, and the channel-then-start ordering. After the change, the summary call produces character for character the same string. "SELECT " + SUMMARY_COLUMNS + " FROM epg_programmes WHERE epgChannelId IN (" expands to exactly the literal it replaces. The new full-row call produces the same SQL except that the column list reads description and contentHash. A programme on "sport" running from 500 to 1500 is still returned by both, because 1500 > 1000 and 500 < 2000. The full-row version now carries its real description.

The single-channel summary query hard-codes the same summary column list in its own startBuilder literal. I switch it to SUMMARY_COLUMNS too, so the two summary queries cannot drift apart. Its comment about description and contentHash then belongs next to the constant, where the column choice is actually made. The resulting string is unchanged here as well. getProgrammesForChannel stays on SELECT * and keeps its own ProgrammeQuery. I only extend its comment to point at the new multi-channel counterpart. The class header says "each method" hands SQL to a query object. That is no longer literally true of the two thin public methods, so I reword it to speak of each query and mention the summary and full-row variants.

For edge cases, an empty channel list yields IN () in both variants, exactly as the summary query does today. SQLite accepts that and returns no rows, so the new method matches the old one. Very large channel lists share the same bind-variable ceiling as the summary query, since channels plus sources plus two times are all bound. Splitting into chunks would need results merged across several suspended executions. That is a separate concern and not part of filling this gap. A null column argument cannot happen, because the helper is private and only ever receives one of the two constants.

Nothing outside the class needs to change. getProgramSummariesForChannels keeps its name, parameter order and behaviour. countProgrammes, countDistinctChannels and searchChannels are untouched. HomeViewModel calls countProgrammes with a one-element list, and that call is unaffected. The new public method is additive, and no caller has to adopt it.

A test should insert programmes on two channels and two sources, with some descriptions and content hashes. It should first assert that getProgramSummariesForChannels still returns NULL descriptions and zero hashes, ordered by channel and then start. Then it should assert that getProgrammesForChannels returns the same rows in the same order with the stored descriptions and hashes. It should pin the overlap boundaries. A programme that ends exactly at the lower bound, or starts exactly at the upper bound, must be excluded from both. One that straddles either bound must be included in both. A source id outside the list must filter rows out of both.

It is also worth checking that the full-row method agrees with looping getProgrammesForChannel over the same channels for the same window. That shows the new query returns what callers previously had to assemble one channel at a time.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL for the epg_programmes and epg_channels tables, where each query's IN clause is
- * written to fit the list it is given. Each method hands the finished SQL and its bind values to a
- * query object and runs it through QueryExecutor.execute against the Room database. The results
+ * written to fit the list it is given. Programme reads come as summaries (no description) or as
+ * full rows. Each query hands the finished SQL and its bind values to a query object and runs it
+ * through QueryExecutor.execute against the Room database. The results
  * come back through the given Continuation.
  */
 package unnamed;
@@ -19,6 +20,12 @@
     public final RoomDatabase __db;
     public final RoomAdapter __insertionAdapterOfEpgChannelEntity;
     public final RoomAdapter __insertionAdapterOfEpgEntity;
+
+    // Summaries keep the full column list but return NULL for description and 0 for contentHash,
+    // so descriptions are never read. Full rows read both as stored. The two lists share column
+    // order and names so the same row mapping serves either.
+    private static final String SUMMARY_COLUMNS = "id, sourceId, epgChannelId, startMs, stopMs, title, NULL AS description, 0 AS contentHash";
+    private static final String FULL_COLUMNS = "id, sourceId, epgChannelId, startMs, stopMs, title, description, contentHash";
 
     public EpgDao(OwnTVDatabase_Impl ownTVDatabase_Impl) {
         // getClass() throws NullPointerException on a null database before any field is assigned.
@@ -55,9 +62,8 @@
     }
 
     public final Object getProgramSummariesForChannel(List list, String str, long j, long j2, Continuation continuation) {
-        // Keeps the full column list but returns NULL for description and 0 for contentHash, so
-        // descriptions are never read.
-        StringBuilder start = BudgetMath.startBuilder("SELECT id, sourceId, epgChannelId, startMs, stopMs, title, NULL AS description, 0 AS contentHash FROM epg_programmes WHERE epgChannelId = ? AND sourceId IN (");
+        // Reads summaries only; see SUMMARY_COLUMNS.
+        StringBuilder start = BudgetMath.startBuilder("SELECT " + SUMMARY_COLUMNS + " FROM epg_programmes WHERE epgChannelId = ? AND sourceId IN (");
         // The two time bounds select programmes that overlap the window. For bounds 1000 and 2000,
         // a programme running 500–1500 matches because 1500 > 1000 and 500 < 2000. One starting at
         // 2000 does not match.
@@ -66,7 +72,18 @@
     }
 
     public final Object getProgramSummariesForChannels(List sourceIds, List channelIds, long j, long j2, Continuation continuation) {
-        StringBuilder start = BudgetMath.startBuilder("SELECT id, sourceId, epgChannelId, startMs, stopMs, title, NULL AS description, 0 AS contentHash FROM epg_programmes WHERE epgChannelId IN (");
+        return queryProgrammesForChannels(SUMMARY_COLUMNS, sourceIds, channelIds, j, j2, continuation);
+    }
+
+    // Same channel, source and time filter as getProgramSummariesForChannels, in the same order,
+    // but description and contentHash hold the stored values.
+    public final Object getProgrammesForChannels(List sourceIds, List channelIds, long j, long j2, Continuation continuation) {
+        return queryProgrammesForChannels(FULL_COLUMNS, sourceIds, channelIds, j, j2, continuation);
+    }
+
+    // Shared by the multi-channel reads; only the selected columns differ between them.
+    private Object queryProgrammesForChannels(String columns, List sourceIds, List channelIds, long j, long j2, Continuation continuation) {
+        StringBuilder start = BudgetMath.startBuilder("SELECT " + columns + " FROM epg_programmes WHERE epgChannelId IN (");
         // Channel placeholders come first in the SQL, ahead of the source IDs and the two times,
         // so values must be bound in that order.
         int size = channelIds.size();
@@ -81,6 +98,7 @@
 
     public final Object getProgrammesForChannel(ArrayList arrayList, String str, long j, long j2, Continuation suspendBlock) {
         // Uses the same overlap filter as getProgramSummariesForChannel, but returns full rows.
+        // getProgrammesForChannels does the same for many channels in one query.
         StringBuilder start = BudgetMath.startBuilder("SELECT * FROM epg_programmes WHERE epgChannelId = ? AND sourceId IN (");
         int size = arrayList.size();
         ColorUtils.appendPlaceholders(size, start);
